The crash report dialog can itself fail on the crash data it is given. Extras that cannot be unpacked, a title or message resource that does not exist, or crash data without a throwable all raise an exception, and the user never gets to report the original crash. The dialog should fall back to its default texts and the generic report, and log why. It should also show the default title when there is no crash data, never send an empty message for an exception that has none, and tell the user when sending fails.

This activity runs at the worst possible moment: the application has already crashed, and CrashHandler builds an Intent for CrashReportDialog from the application to ask the user about it. Anything thrown here is a second crash on top of the first, and the report the dialog exists to collect is lost. So I look at each place where the dialog trusts its input and ask what happens when that input is bad.

The first place is the reading of the extras. Both getStringExtra for "SessionID" and getParcelableExtra for "BROKEN_INFO" are called bare in onCreate. On many platform versions the first access to any extra unpacks the whole bundle, so a crash object that cannot be restored can already fail on the harmless-looking session id line. The object carries a throwable, and a throwable can drag along application classes that do not come back cleanly. I therefore want both reads protected, each on its own, so that losing one does not automatically mean losing the other.

The replacement values already exist. The session id falls back to "-" when it is absent, and a null brokenInfo is a state the code explicitly expects, as its comment says. Mapping an unreadable extra onto the same state as a missing one means no new state has to be handled further down. The log entry is what separates the two cases for whoever looks into it.

That comment also promises something the code does not do. It says that with a null brokenInfo the default title and message are used, yet setTitle is only called inside the branch where brokenInfo is not null. Without crash data the dialog gets its message but no title. Since I am about to send more cases down that path, the promise has to become true, so the title must be chosen outside the branch.

The second place is the resource ids. The title and the message text are checked only for being greater than zero. A positive id that names nothing, for instance one configured wrongly by the host application, passes that check and makes the platform throw Resources.NotFoundException, from setTitle in one case and from setText in the other. A cosmetic mistake in configuration then costs the whole report.

Take a title id of 12345 that matches no resource. Under the present lines it is greater than zero, setTitle looks it up, and onCreate ends in an exception. Under the new lines the lookup happens in one small method that catches that exception, logs the id in hexadecimal, which is how resource ids are usually written, and returns "App has crashed." An id of 0 still gives the default title without any lookup or log entry, and a valid id still gives its own text.

I use the same lookup for the title and for the message, because both follow the same rule: a positive id that resolves wins, anything else gives the default. Passing 0 when brokenInfo is null lets that rule cover the missing object too. I catch only the not-found exception there, since that is the one failure a bad id is expected to produce. The icon keeps its present check; it has no default to fall back to, and its handling is not what blocks the user from reporting.

The third place is reportCrash. It takes the throwable from brokenInfo and calls getCause on it at once. If the crash data arrives without a throwable, pressing OK gives a NullPointerException. There is already a path for having nothing specific to say, namely NeloLog.crash with the fixed text, so I let a missing throwable take that path as well. I considered still calling sendBrokenInfo with some substitute text, but that method probably looks into the object itself, and handing it one without a throwable would be a guess.

The same method has a quieter weakness in the message it sends. It prefers the cause and otherwise uses error.getMessage(), which is null for a plain exception created with neither a message nor a cause. For a plain new IllegalStateException() with no cause, both candidates are null, so the message has nothing useful in it. With the new lines the throwable's own toString() stands in, and the message becomes "java.lang.IllegalStateException". An exception with a message, say "bad index", and no cause still sends "bad index", and one with a cause still hands that cause to the same helper.

Finally, sending itself can fail. Today a runtime exception out of reportCrash goes straight through onClick, so finish() is never reached and the process probably dies again. I catch it inside reportCrash rather than around the call in onClick, because then the method can state in its own description that it does not throw on a failed send, and the click handler keeps its simple order of reporting and then finishing.

Swallowing that failure silently would be dishonest towards the user, who pressed OK to help. So besides the log entry I show a long toast saying that the report could not be sent. It uses the application context, because the activity finishes right afterwards. This only covers failures that surface as an exception during the call; if the sending goes on in the background, a later network problem will not show up here, and I do not claim otherwise.

For logging I use the platform's Log with LOG_TAG, which the class already declares. Going through NeloLog would be the wrong choice, since its sending may be exactly what is failing. I catch RuntimeException and not Throwable: the unpacking, cast and null problems I care about are all runtime exceptions, while an out-of-memory error should not be dressed up as a missing extra.

A few comments have to follow. The one about resource ids speaks for both icon and title and now belongs to the icon alone, the description of the content view has to mention an id that names no text, and the one on reportCrash has to cover the missing throwable and the failed send. Nothing changes for CrashHandler: the extra names and the class it launches stay as they are, and well-formed crash data gives the same title, text and settings as before.

A test should pin down the fallbacks one by one. Launching without BROKEN_INFO must show both the default title and the default message. An unknown title id and an unknown text id must each give the default and leave the dialog open. Crash data without a throwable must lead to the fixed crash text when OK is pressed, a throwable with neither message nor cause must send its toString(), and a send that throws must still finish the activity. Beside these, one case with valid ids and a message should prove that the ordinary path is untouched.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.navercorp.nelo2.android.errorreport.BrokenInfo;
 import com.navercorp.nelo2.android.util.StringUtils;
@@ -28,6 +31,7 @@
     private static final String LOG_TAG = "[NELO2]";
     private String defaultTitle = "App has crashed.";
     private String defaultMessage = "An unexpected error occurred forcing the application to stop. Please help us fix this by sending us error data, all you have to do is click OK.";
+    private String sendFailedMessage = "The error report could not be sent.";
     private String sessionId = "-";
     private BrokenInfo brokenInfo = null;
     AlertDialog alertDialog;
@@ -38,21 +42,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         Intent intent = getIntent();
         // The resulting id is what reportCrash hands to NeloLog.sendBrokenInfo.
-        sessionId = StringUtils.defaultIsNull(intent.getStringExtra("SessionID"), "-");
+        sessionId = readSessionId(intent);
 
         // May be null; then the default title and message are used and no NeloLog setting changes.
-        brokenInfo = (BrokenInfo) intent.getParcelableExtra("BROKEN_INFO");
+        brokenInfo = readBrokenInfo(intent);
+
+        // The default title stands in when there is no BrokenInfo, and when its title id is not
+        // positive or names no text.
+        builder.setTitle(readText(brokenInfo != null ? brokenInfo.getResDialogTitle() : 0, defaultTitle));
+
         if (brokenInfo != null) {
-            // Resource ids are used only when greater than zero. Otherwise no icon is set and the
-            // default title is shown.
+            // The icon id is used only when greater than zero. Otherwise no icon is set.
             if (brokenInfo.getResDialogIcon() > 0) {
                 builder.setIcon(brokenInfo.getResDialogIcon());
-            }
-
-            if (brokenInfo.getResDialogTitle() > 0) {
-                builder.setTitle(brokenInfo.getResDialogTitle());
-            } else {
-                builder.setTitle(defaultTitle);
             }
 
             // Each setting is copied to NeloLog only when it is present, meaning non-null or, for
@@ -102,8 +104,8 @@
 
     /**
      * Builds a vertical layout with 10-pixel padding around a weighted ScrollView. The text inside
-     * comes from the BrokenInfo resource id when that id is positive, and from the default message
-     * otherwise.
+     * comes from the BrokenInfo resource id when that id is positive and names a text, and from the
+     * default message otherwise.
      */
     private View createContentView(Bundle savedInstanceState) {
         LinearLayout content = new LinearLayout(this);
@@ -126,11 +128,7 @@
         scrollView.addView(innerContent);
 
         TextView txt = new TextView(this);
-        if (brokenInfo != null && brokenInfo.getResDialogText() > 0) {
-            txt.setText(brokenInfo.getResDialogText());
-        } else {
-            txt.setText(defaultMessage);
-        }
+        txt.setText(readText(brokenInfo != null ? brokenInfo.getResDialogText() : 0, defaultMessage));
         innerContent.addView(txt);
         return content;
     }
@@ -138,7 +136,8 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // -1 is the value of DialogInterface.BUTTON_POSITIVE, so only OK sends a report, and
-        // either button then finishes the activity.
+        // either button then finishes the activity. reportCrash handles a failed send itself, so
+        // finish is reached in that case too.
         if (which == -1) {
             reportCrash();
         }
@@ -146,15 +145,64 @@
     }
 
     /**
-     * With a BrokenInfo, sends its throwable's details and the session id through
-     * NeloLog.sendBrokenInfo. Without one, falls back to NeloLog.crash with a fixed text.
+     * With a BrokenInfo that holds a throwable, sends the throwable's details and the session id
+     * through NeloLog.sendBrokenInfo. Without either, falls back to NeloLog.crash with a fixed
+     * text. A runtime exception while sending is logged and announced to the user, not thrown.
      */
     private void reportCrash() {
-        if (brokenInfo != null) {
-            Throwable error = brokenInfo.getThrowable();
-            NeloLog.sendBrokenInfo(brokenInfo, StringUtils.defaultIsNull(error.getCause(), error.getMessage()), error.toString(), null, sessionId);
-        } else {
-            NeloLog.crash(null, "Nelo2 Crash Log", "Nelo2 Crash Log");
+        try {
+            Throwable error = brokenInfo != null ? brokenInfo.getThrowable() : null;
+            if (error != null) {
+                // Many exceptions carry no message; toString at least names their class.
+                String message = StringUtils.defaultIsNull(error.getMessage(), error.toString());
+                NeloLog.sendBrokenInfo(brokenInfo, StringUtils.defaultIsNull(error.getCause(), message), error.toString(), null, sessionId);
+            } else {
+                Log.w(LOG_TAG, "No throwable in the crash data, sending the generic crash report.");
+                NeloLog.crash(null, "Nelo2 Crash Log", "Nelo2 Crash Log");
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to send the crash report.", e);
+            // The activity is about to finish, so the toast must not depend on it.
+            Toast.makeText(getApplicationContext(), sendFailedMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the SessionID extra, or "-" when it is missing or the extras cannot be unpacked.
+     */
+    private String readSessionId(Intent intent) {
+        try {
+            return StringUtils.defaultIsNull(intent.getStringExtra("SessionID"), "-");
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Cannot read the SessionID extra, continuing without a session id.", e);
+            return "-";
+        }
+    }
+
+    /**
+     * Returns the BROKEN_INFO extra, or null when it is missing or cannot be unpacked.
+     */
+    private BrokenInfo readBrokenInfo(Intent intent) {
+        try {
+            return (BrokenInfo) intent.getParcelableExtra("BROKEN_INFO");
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Cannot read the BROKEN_INFO extra, showing the default dialog.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text behind resId, or defaultText when the id is not positive or names no text.
+     */
+    private CharSequence readText(int resId, String defaultText) {
+        if (resId <= 0) {
+            return defaultText;
+        }
+        try {
+            return getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "No text for dialog resource 0x" + Integer.toHexString(resId) + ", using the default.", e);
+            return defaultText;
         }
     }
 
